When an item in the list is refreshed but its selection stays the same, its bubble still animates to the opposite look. A selected item ends up looking unselected, and an unselected one looks selected. The bubble should play the selection animation only when the selection really changes. Any other refresh should get the standard change handling, including the usual move if the item shifts position.

`animateChange` chooses the custom animation as soon as `preInfo` is a `WelvoLinChangeInfo`, and it takes the direction from `preInfo.selected` alone. The comment beside it says that true means the item is being deselected. That holds only if every plain change flips the selection, and nothing enforces this. `recordPreLayoutInformation` creates a `WelvoLinChangeInfo` for any change whose flags equal `FLAG_CHANGED`, so a refresh for another reason takes the same path. So does a selection that is switched on and off again before the next layout pass.

The missing information is the state after the change. RecyclerView calls `animateChange` after layout, when the reused holder has been bound again, so `viewHolder.selected` should carry the new state. I infer that binding updates this property, because the snapshot is deliberately taken before the holder is rebound; this is worth confirming in the holder. Comparing the two values in the existing condition is enough: if they differ, `wasSelected` gives the right direction, and if they match, the call goes to `super.animateChange`. I prefer this to filtering in `recordPreLayoutInformation`, because the new selection is not yet known there.

Take a selected item that is refreshed and stays selected. At present `preInfo.selected` is true, so the bubble animates from selected to default although `viewHolder.selected` is still true. With the comparison, true equals true and the default path runs, so the bubble keeps its look. For an item that goes from false to true, the values differ and the animation towards the selected look runs as it does now.

The fallback has one trap. With a single reused holder, `DefaultItemAnimator` treats a change as a move from the position in `preInfo` to the position in `postInfo`. The `WelvoLinChangeInfo` is built from the selection flag only, so its `left` and `top` probably stay 0. An unchanged item at top 240 would then slide in from 0. Calling `setFrom(viewHolder)` on the snapshot records 240 on both sides, so the base class finds no distance to cover, reports the change as finished and returns false. If the item really shifted from 240 to 360, it gets the ordinary move. The recorded position also reaches any other default animation that reads this snapshot, such as a changed item leaving the screen, and a real position is what that code expects. I could instead call `dispatchAnimationFinished` and return false myself, but then a refreshed item that also shifts would jump to its new place.

An unchanged refresh may arrive while an earlier selection animation is still running. The new path does not touch `animatorSet`, so that animation continues towards a state that still matches the selection. `WelvoLinToUserFragment` creates the animator with no arguments, and that keeps working. Tests should cover all four combinations of the selection before and after a refresh, and check that an unchanged item at a non-zero top does not move, while one that shifts moves from its old position. The file's header comment also has to describe the comparison and the wider fallback.

@@ -1,10 +1,12 @@
 /*
  * Animates selection changes of WelvoLinViewHolder items by moving their message bubble between
  * its default and selected looks. Before a plain change, recordPreLayoutInformation stores whether
- * the holder was selected. animateChange reads that snapshot and runs background color, corner
- * radius and text color animators together on the holder, and the set's end reports completion to
- * RecyclerView. Because updated holders are always reused, the old and new holder share one view,
- * so each animation starts from what is on screen. Other changes fall back to DefaultItemAnimator.
+ * the holder was selected and where it was. animateChange compares that snapshot with the rebound
+ * holder. If the selection flipped, it runs background color, corner radius and text color
+ * animators together on the holder, and the set's end reports completion to RecyclerView. Because
+ * updated holders are always reused, the old and new holder share one view, so each animation
+ * starts from what is on screen. Other changes, including those that leave the selection as it
+ * was, fall back to DefaultItemAnimator.
  */
 package app.welvolin.ui
 
@@ -28,9 +30,11 @@
         // Every holder in this list must be a WelvoLinViewHolder, or this cast throws.
         val viewHolder = newHolder as WelvoLinViewHolder
 
-        // Only changes recorded below as WelvoLinChangeInfo get the custom animation; everything
-        // else uses the default.
-        return if (preInfo is WelvoLinChangeInfo) {
+        // Only changes recorded below as WelvoLinChangeInfo whose selection really flipped get the
+        // custom animation. The holder is already rebound here, so its own flag is the state after
+        // the change. Everything else uses the default, which moves the item if its position
+        // changed and otherwise finishes at once.
+        return if (preInfo is WelvoLinChangeInfo && preInfo.selected != viewHolder.selected) {
             // preInfo holds the state before the change, so true means the item is being
             // deselected and animates from selected to default; false animates the reverse.
             val wasSelected = preInfo.selected
@@ -162,8 +166,9 @@
         // flags and other changes use the default info. Payloads are not consulted.
         return if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED) {
             // Records the selection before the holder is rebound; a holder of any other type
-            // throws here.
-            WelvoLinChangeInfo((viewHolder as WelvoLinViewHolder).selected)
+            // throws here. setFrom adds the current position, because the default animation starts
+            // its move from there when the selection turns out to be unchanged.
+            WelvoLinChangeInfo((viewHolder as WelvoLinViewHolder).selected).setFrom(viewHolder)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
